The collection detail screen says too little about a partly downloaded PDF. The button offers to resume, but not how much of the file is already stored. After a download is queued from this screen, the next progress broadcast replaces the downloading text with the resume or download text, although the button is still disabled.

Show the downloaded percentage in the button text whenever a partial PDF exists. Keep the downloading text, with that percentage once it is known, while a download queued here leaves the button disabled. Labels for complete and missing PDFs, and what a tap does, should stay the same.

updateDownloadButton compares the length of the cached PDF with data.pdf_size and reduces the result to a state: 1 when they are equal, 2 when the file is non-empty but shorter, and DEFAULT_STATE otherwise. Both sizes are at hand at that moment, but only the state leaves the block. The label code can therefore tell that a file is partial, but not how partial. That is why the button can say no more than the R.string.resume_download text.

The second half of the problem comes from the same label code. When a transaction queues a download, the button gets R.string.downloading and is disabled. Each progress broadcast then reruns the check with isTransaction false, and the branch for incomplete files knows only two texts, resume_download for state 2 and download for the rest. The first broadcast therefore overwrites the downloading text with one that invites a tap, while nothing in that branch enables the button again.

Take a stored file of 3,400,000 bytes and a pdf_size of 8,000,000. Today this gives state 2 and the bare resume_download text, exactly as a file of 7,999,999 bytes does. With the change, the first file gives 3,400,000 * 100 / 8,000,000, which integer division turns into 42, so the label ends in (42%). The second file gives 99. If the first file belongs to a download just queued here, the broadcast now yields the downloading text with (42%) instead of the resume text.

I calculate the percentage inside the branch that returns 2, because that is the only place where it has a meaning. There the length is above zero and below pdf_size, so the divisor is positive and the result lies between 0 and 99. A partial file can never claim 100%. The arithmetic stays in Long until the division is done, so multiplying a large file's length by 100 does not overflow an Int. A tiny first fragment shows 0%, which is honest and still tells the user that something is stored.

The present code calls pdf.length() once for each comparison. That becomes more delicate when a fourth use joins them, because a running download may be writing to the same file between the calls. The comparison could then see a partial file while the percentage is calculated from a longer one. I read the length once into a local value, so the state and the percentage always describe the same moment.

To recognise a running download, I need more than the button's enabled state, since the button may be disabled for other reasons, such as before the detail is ready. A private flag, set where the download is queued, records that this screen started one. The flag alone is not enough either: if other code enables the button again, a tap is possible and the label should name that action. The downloading text therefore requires both the flag and a disabled button. Otherwise the label falls back to the resume or download text.

I considered adding a separate state for downloading next to 1 and 2. The state describes what is on disk, though, and the when on it also decides between opening the reader and queueing. A further value would mix a property of the screen into that decision. Keeping the flag in the label choice leaves the branches that act on a transaction as they are. The signature of updateDownloadButton also stays the same, which matters because CollectionDetailHandler calls it with false for owned items and OnClickAction calls it with true.

The moment of queueing needs the same treatment. If 42% is already stored and the user resumes, setting the plain downloading text would make the figure vanish until the next broadcast. I use the same label there, with the percentage calculated earlier in the call. For a fresh download the percentage is null, so the text is the plain downloading text, as it is now. Because two label resources need the same suffix, a small private helper builds it. It appends the number to the existing string and so needs no new resources.

The flag lives only in the activity instance. After a recreation the label goes back to the resume text, now with the percentage, which is acceptable because the new instance has not queued anything itself. The branch for a complete file keeps its label and its transaction behaviour. It does not enable the button, and whether other code does so once the download ends still has to be checked; I leave that question out of this change.

A test should pin down the label for an empty file, a partial one, one byte short of complete, exactly complete, and longer than pdf_size; only the second and third may carry a percentage. It should also queue a download, rerun the check with isTransaction false, and expect the downloading text. After enabling the button, the same call should give the resume text with its percentage, or the download text if nothing is stored.

@@ -4,7 +4,8 @@
  * with neither key close the screen. The view model's perpustakaanCollectionDetail LiveData drives
  * the screen: one observer recomputes the download button and another hands each value to a
  * DetailObserver. updateDownloadButton derives a state from the local database entry and the
- * cached PDF's size, sets the button label from it, and on a transaction either opens the reader
+ * cached PDF's size, sets the button label from it, adding the downloaded percentage for a
+ * partial PDF, and on a transaction either opens the reader
  * or queues a download. A local broadcast receiver lives from onCreate to onDestroy and reruns
  * that check on each progress broadcast.
  */
@@ -46,6 +47,12 @@
     var isTocExpanded: Boolean = false
     var isPrologExpanded: Boolean = false
 
+    /**
+     * Set once this screen has queued a download. Together with a disabled download button it
+     * means that the download is still running.
+     */
+    private var isDownloadQueued: Boolean = false
+
     val viewModel: PerpustakaanDetailViewModel by viewModels()
 
     /**
@@ -165,6 +172,8 @@
      */
     fun updateDownloadButton(isTransaction: Boolean, alvinorData: PerpustakaanCollectionDetail) {
         var libraryData: LibraryData? = null
+        // Share of the PDF that is already stored; stays null unless the file is partial.
+        var downloadedPercent: Int? = null
         // No database gives state 0. publicationType picks the lookup: "zine" and "book" have
         // their own getters, and any other value is looked up as a newspaper.
         val state = DownloadUtils.getDb()?.let {
@@ -182,10 +191,15 @@
 
             libraryData?.let { data ->
                 FileCacheUtils.getPdfFile(data)?.let { pdf ->
-                    if (pdf.length() > 0) {
-                        if (pdf.length() == data.pdf_size) {
+                    // Read once, so that the state and the percentage agree even while a download
+                    // is writing to the file.
+                    val downloaded = pdf.length()
+                    if (downloaded > 0) {
+                        if (downloaded == data.pdf_size) {
                             1
-                        } else if (pdf.length() < data.pdf_size) {
+                        } else if (downloaded < data.pdf_size) {
+                            // Rounded down, so a partial file never shows 100.
+                            downloadedPercent = (downloaded * 100 / data.pdf_size).toInt()
                             2
                         } else {
                             DEFAULT_STATE
@@ -208,10 +222,19 @@
                 }
             }
             else -> {
-                if (state == 2) {
-                    binding.btnDownload.text = getString(R.string.resume_download)
-                } else {
-                    binding.btnDownload.text = getString(R.string.download)
+                // While a download queued here keeps the button disabled, the label reports its
+                // progress; an enabled button always names the action that a tap starts.
+                val isDownloading = isDownloadQueued && !binding.btnDownload.isEnabled
+                binding.btnDownload.text = when {
+                    isDownloading -> {
+                        getProgressLabel(R.string.downloading, downloadedPercent)
+                    }
+                    state == 2 -> {
+                        getProgressLabel(R.string.resume_download, downloadedPercent)
+                    }
+                    else -> {
+                        getString(R.string.download)
+                    }
                 }
 
                 if (isTransaction) {
@@ -236,8 +259,10 @@
                         // method with false, which updates only the label.
                         DownloadQueue.enqueue(libraryData, false, false)
                         binding.run {
-                            btnDownload.setText(R.string.downloading)
+                            // A resumed download keeps showing the share that is already stored.
+                            btnDownload.text = getProgressLabel(R.string.downloading, downloadedPercent)
                             btnDownload.isEnabled = false
+                            isDownloadQueued = true
                             bdProgressCircle.visibility = View.VISIBLE
                             bdProgressHolder.visibility = View.VISIBLE
                         }
@@ -245,6 +270,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label text followed by the percentage in parentheses, or the plain label text
+     * when percent is null.
+     */
+    private fun getProgressLabel(labelRes: Int, percent: Int?): String {
+        val label = getString(labelRes)
+        return if (percent == null) label else "$label ($percent%)"
     }
 
     override fun onDestroy() {
